When dynamic color is off, the generated theme uses only the accent's hue and gives every slot fixed, fairly strong saturations. A grey or nearly grey accent therefore comes out as a strongly colored theme. A grey's hue is 0, so it turns into a red-tinted scheme: pink primaries and reddish surfaces. Muted accents should give muted themes, and a pure grey accent should give a neutral, monochrome scheme. Vivid accents must look exactly as they do today. Error colors must stay red whatever accent is picked.

The fallback branch turns the accent's seed color into HSL and then builds a ColorScheme entirely from hslToColor calls. Each slot has a hard-coded saturation and lightness. Only the hue comes from the accent, plus the two shifted hues derived from it. The saturation and lightness are worked out from the seed, but the coerceIn calls throw their results away and nothing later reads either value. So the generator has no idea how colorful the accent actually is.

That matters most for a grey. The hue expression returns 0 when delta is 0, as its comment says. Every slot that takes the accent hue directly then becomes a red at whatever saturation the table gives. Take a grey seed with components 0.5, 0.5 and 0.5. In the dark scheme, primary today is hslToColor(0, 0.8, 0.74), a saturated pink. Background is hslToColor(0, 0.14, 0.052), which has a visible red cast. The secondary and tertiary hues become 42 and -58, so those slots become orange-ish and magenta-ish. A user who picks a grey accent expects a neutral theme, not a red one. Near-grey accents such as a slate have the same problem to a lesser degree: they come out far more saturated than the swatch they were picked from.

What I want is one scalar, which I'll call tint. It runs from 0 for a grey to 1 for any reasonably colorful accent, and it multiplies the base saturation of every accent-hued slot. With tint at 1 the tables behave exactly as now, because multiplying a float by 1.0F leaves it bit-for-bit unchanged. So every vivid accent renders identically to today. With tint at 0 every accent-hued slot gets saturation 0, which in HSL is a plain grey at the slot's lightness. The lightness table stays as it is, so the contrast relationships the tables encode are kept in monochrome.

The measure of colorfulness I pick is delta, the max minus min of the RGB components. That is the HSL chroma, and the method already computes it. The obvious alternative is the saturation variable that is computed and discarded, but it answers a different question. HSL saturation divides delta by 1 - |2L - 1|, so near-white and near-black colors get large saturations from tiny deltas. Components 0.95, 0.97 and 0.99 give delta 0.04 but saturation 0.04 / (1 - |0.97 * 2 - 1|) ≈ 0.67. Using saturation would treat that almost-white accent as quite colorful. It would also dull a strong but mid-saturation accent whenever saturation sat well below 1. Delta tracks how much color the eye actually sees.

Chroma maps to tint through a linear ramp that saturates: tint = min(1, delta / FULL_TINT_CHROMA), with the constant at 0.25. Delta is never negative, since max is at least min, so tint always lies in [0, 1] and needs no lower clamp. The threshold is low enough that ordinary accent swatches clear it and keep their full look. The blue example in the existing comments, 0.2, 0.4 and 0.8, has delta 0.6, so tint is min(1, 2.4) = 1 and that accent's scheme is unchanged. A slate at 0.4, 0.45 and 0.5 has delta 0.1, so tint is 0.4 and its primary in the dark scheme drops from saturation 0.8 to 0.32. The nearly white example above gets tint 0.16. I put the threshold in a private static final constant with a short doc comment. The number then has a name and one place to tune it, instead of being buried in an expression.

An explicit option, such as a monochrome flag passed into the composable, would be the other route the code suggests. But the entry point's signature is what callers and the restart block are built around. DynamicColorThemeRestart is constructed with exactly the current argument list on both exit paths, so a new parameter would ripple outward. Deriving the behavior from the accent itself needs no new argument. It also does the right thing for accents that are merely muted, which a boolean could not express.

The error slots are deliberately left alone. They use the fixed hue 6 and their own saturations in both schemes. Error states have to stay recognisably red even in a monochrome theme, so they do not get multiplied by tint. The two literal white slots in the light scheme stay as they are, and so does the black scrim built from ColorKt.Color(4278190080L). Only hslToColor calls that take hue, secondaryHue or tertiaryHue gain the multiplication.

The tint value goes right after secondaryHue and tertiaryHue are computed, just before the schemes are built. It sits next to the comment that explains how the slots are laid out. That comment currently says the saturation and lightness of every slot are fixed numbers, which stops being true, so I reword it. Lightness stays fixed, saturation becomes a fixed base scaled by tint, and the error slots keep their full saturation. The per-branch comments about lightness in the dark and light constructors stay accurate because no lightness changes. I also adjust the remark beside the seed conversion, which says only the hue drives the palette. The file header and the class Javadoc describe the fallback scheme as computed from the accent's hue, so they need a word about colorfulness too.

The coerceIn calls and the saturation and lightness variables stay exactly where they are. They are harmless, and tidying them up is not what this change is for.

Downstream effects follow automatically from the scheme. JeyaColors copies primary, onPrimary and the primary container pair. It takes surface containers, and builds translucent entries from primary and outlineVariant. All of those become grey for a grey accent, which is what a neutral theme should look like. The three fixed ARGB constants that JeyaColors picks by darkTheme are independent of the scheme and do not change. Code that reads LocalJeyaColors, for divider, bubbleBorder, success, warning, quoteBar and the rest, still receives a JeyaColors of the same shape. Only the colors differ, and only for muted accents.

The dynamic-color path is untouched. On API 31 and higher with dynamicColor set, the accent is ignored entirely and the platform supplies the scheme, so tint never comes into play there. On older devices with dynamicColor set, the code already falls back to the generated scheme, so the new behavior applies there as well, which is consistent.

Edge cases are straightforward. A grey of any lightness gives delta exactly 0.0F, because all three components are equal. Tint is then 0 and every accent-hued saturation becomes 0 * base = 0. Hue no longer matters there, which neatly neutralizes the arbitrary hue 0 the grey branch produces. Out-of-range hues such as 372 or -58 were already passed to hslToColor and still are. Multiplying the saturation changes nothing about hue handling. The multiplication never increases a saturation, so no slot can exceed the range the tables already use.

A test should pin down three things. First, an accent with delta at or above 0.25, such as the 0.2, 0.4, 0.8 blue, yields a ColorScheme equal to the current one, slot by slot, in both light and dark. Second, a grey accent yields equal red, green and blue channels in every slot except the four error slots and the fixed white and black ones. Third, the error slots are identical for a grey accent and a vivid one. A case between the two, such as delta 0.1, should show primary's saturation at 0.4 times its base in both schemes.

@@ -3,7 +3,8 @@
  * flag comes from ThemeMode, or from the configuration's night bits when the mode follows the
  * system, and an accent is picked by index. With dynamic color on API 31 or higher, the
  * ColorScheme comes from the platform: system color resources on 34+, a dynamic tonal palette on
- * 31 to 33. Otherwise it is computed from the accent's hue through AccentPalette.hslToColor. The
+ * 31 to 33. Otherwise it is computed from the accent's hue through AccentPalette.hslToColor, with
+ * its saturations scaled down for muted accents so that a grey accent gives a neutral scheme. The
  * finished scheme feeds a JeyaColors set and a remembered SystemBarsEffect, and MaterialTheme gets
  * it with a custom Typography.
  */
@@ -46,7 +47,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-/** App theme: system dynamic colors when enabled and supported, otherwise a color scheme derived from the hue of the selected accent. */
+/** App theme: system dynamic colors when enabled and supported, otherwise a color scheme derived from the hue and colorfulness of the selected accent. */
 public abstract class DynamicColorTheme
 {
 	/**
@@ -55,6 +56,13 @@
 	 * everything under the provider.
 	 */
 	public static final ProvidableCompositionLocal LocalJeyaColors;
+
+	/**
+	 * Chroma (max minus min of the accent's RGB components) at or above which the generated scheme
+	 * keeps its full saturations. Below it every accent-hued slot is scaled down in proportion,
+	 * down to plain greys for an accent with chroma 0. Error slots are never scaled.
+	 */
+	private static final float FULL_TINT_CHROMA = 0.25F;
 
 	/**
 	 * Composable entry point. themeMode chooses system, light or dark; accentIndex indexes
@@ -197,7 +205,8 @@
 		}
 		else
 		{
-			// Convert the accent seed color to HSL; only the hue drives the generated palette
+			// Convert the accent seed color to HSL; the hue and the chroma (delta) drive the
+			// generated palette
 			long seed = ColorKt.Color(accent.seed);
 			// Example: components 0.2, 0.4 and 0.8 give max 0.8, min 0.2, delta 0.6 and lightness
 			// 0.5. Saturation is then 0.6 / (1 - |0.5 * 2 - 1|) = 0.6. Blue is the max, so hue is
@@ -227,31 +236,39 @@
 			float secondaryHue = 42.0F + hue;
 			// Example: hue 220 gives a secondary hue of 262 and a tertiary hue of 162.
 			float tertiaryHue = hue - 58.0F;
-			// In both generated schemes the saturation and lightness of every slot are fixed
-			// numbers. Primary-family slots take the accent hue, secondary and tertiary slots take
-			// the shifted hues, and the four error slots use a fixed hue of 6 whatever the accent.
+			// tint scales the saturation of every accent-derived slot. Chroma is used rather than
+			// the HSL saturation because a near-white or near-black accent can have a high
+			// saturation while showing almost no color: components 0.95, 0.97 and 0.99 give delta
+			// 0.04 but saturation 0.04 / (1 - |0.97 * 2 - 1|) ≈ 0.67. delta is never negative, so
+			// tint lies in [0, 1]. A grey gives tint 0, so its hue of 0 no longer tints the scheme
+			// red, while the 0.2, 0.4, 0.8 example above has delta 0.6 and keeps tint 1.
+			float tint = Math.min(1.0F, delta / FULL_TINT_CHROMA);
+			// In both generated schemes the lightness of every slot is a fixed number, and so is
+			// the base saturation, which every accent-hued slot multiplies by tint. Primary-family
+			// slots take the accent hue, secondary and tertiary slots take the shifted hues, and the
+			// four error slots use a fixed hue of 6 and their full saturation whatever the accent.
 			if (darkTheme)
 			{
 				// Dark scheme: primary at lightness 0.74 with its container at 0.26 and
 				// onPrimaryContainer at 0.93. Background and surface share lightness 0.052.
-				scheme = new ColorScheme(AccentPalette.hslToColor(hue, 0.8F, 0.74F), AccentPalette.hslToColor(hue, 0.9F, 0.11F),
-						AccentPalette.hslToColor(hue, 0.52F, 0.26F), AccentPalette.hslToColor(hue, 0.55F, 0.93F),
-						AccentPalette.hslToColor(hue, 0.7F, 0.42F), AccentPalette.hslToColor(secondaryHue, 0.38F, 0.72F),
-						AccentPalette.hslToColor(secondaryHue, 0.6F, 0.12F), AccentPalette.hslToColor(secondaryHue, 0.3F, 0.24F),
-						AccentPalette.hslToColor(secondaryHue, 0.4F, 0.91F), AccentPalette.hslToColor(tertiaryHue, 0.42F, 0.72F),
-						AccentPalette.hslToColor(tertiaryHue, 0.6F, 0.13F), AccentPalette.hslToColor(tertiaryHue, 0.32F, 0.24F),
-						AccentPalette.hslToColor(tertiaryHue, 0.4F, 0.91F), AccentPalette.hslToColor(hue, 0.14F, 0.052F),
-						AccentPalette.hslToColor(hue, 0.06F, 0.94F), AccentPalette.hslToColor(hue, 0.14F, 0.052F),
-						AccentPalette.hslToColor(hue, 0.06F, 0.94F), AccentPalette.hslToColor(hue, 0.12F, 0.17F),
-						AccentPalette.hslToColor(hue, 0.09F, 0.72F), AccentPalette.hslToColor(hue, 0.8F, 0.74F),
-						AccentPalette.hslToColor(hue, 0.08F, 0.92F), AccentPalette.hslToColor(hue, 0.12F, 0.16F),
+				scheme = new ColorScheme(AccentPalette.hslToColor(hue, 0.8F * tint, 0.74F), AccentPalette.hslToColor(hue, 0.9F * tint, 0.11F),
+						AccentPalette.hslToColor(hue, 0.52F * tint, 0.26F), AccentPalette.hslToColor(hue, 0.55F * tint, 0.93F),
+						AccentPalette.hslToColor(hue, 0.7F * tint, 0.42F), AccentPalette.hslToColor(secondaryHue, 0.38F * tint, 0.72F),
+						AccentPalette.hslToColor(secondaryHue, 0.6F * tint, 0.12F), AccentPalette.hslToColor(secondaryHue, 0.3F * tint, 0.24F),
+						AccentPalette.hslToColor(secondaryHue, 0.4F * tint, 0.91F), AccentPalette.hslToColor(tertiaryHue, 0.42F * tint, 0.72F),
+						AccentPalette.hslToColor(tertiaryHue, 0.6F * tint, 0.13F), AccentPalette.hslToColor(tertiaryHue, 0.32F * tint, 0.24F),
+						AccentPalette.hslToColor(tertiaryHue, 0.4F * tint, 0.91F), AccentPalette.hslToColor(hue, 0.14F * tint, 0.052F),
+						AccentPalette.hslToColor(hue, 0.06F * tint, 0.94F), AccentPalette.hslToColor(hue, 0.14F * tint, 0.052F),
+						AccentPalette.hslToColor(hue, 0.06F * tint, 0.94F), AccentPalette.hslToColor(hue, 0.12F * tint, 0.17F),
+						AccentPalette.hslToColor(hue, 0.09F * tint, 0.72F), AccentPalette.hslToColor(hue, 0.8F * tint, 0.74F),
+						AccentPalette.hslToColor(hue, 0.08F * tint, 0.92F), AccentPalette.hslToColor(hue, 0.12F * tint, 0.16F),
 						AccentPalette.hslToColor(6.0F, 0.78F, 0.72F), AccentPalette.hslToColor(6.0F, 0.8F, 0.14F),
 						AccentPalette.hslToColor(6.0F, 0.6F, 0.26F), AccentPalette.hslToColor(6.0F, 0.6F, 0.92F),
-						AccentPalette.hslToColor(hue, 0.1F, 0.38F), AccentPalette.hslToColor(hue, 0.11F, 0.22F),
-						ColorKt.Color(4278190080L), AccentPalette.hslToColor(hue, 0.14F, 0.15F),
-						AccentPalette.hslToColor(hue, 0.14F, 0.043F), AccentPalette.hslToColor(hue, 0.14F, 0.085F),
-						AccentPalette.hslToColor(hue, 0.13F, 0.11F), AccentPalette.hslToColor(hue, 0.12F, 0.14F),
-						AccentPalette.hslToColor(hue, 0.15F, 0.065F), AccentPalette.hslToColor(hue, 0.16F, 0.035F));
+						AccentPalette.hslToColor(hue, 0.1F * tint, 0.38F), AccentPalette.hslToColor(hue, 0.11F * tint, 0.22F),
+						ColorKt.Color(4278190080L), AccentPalette.hslToColor(hue, 0.14F * tint, 0.15F),
+						AccentPalette.hslToColor(hue, 0.14F * tint, 0.043F), AccentPalette.hslToColor(hue, 0.14F * tint, 0.085F),
+						AccentPalette.hslToColor(hue, 0.13F * tint, 0.11F), AccentPalette.hslToColor(hue, 0.12F * tint, 0.14F),
+						AccentPalette.hslToColor(hue, 0.15F * tint, 0.065F), AccentPalette.hslToColor(hue, 0.16F * tint, 0.035F));
 			}
 			else
 			{
@@ -261,24 +278,24 @@
 				// The light scheme reverses the lightness roles: primary at 0.4 with a 0.91
 				// container, background and surface at 0.982, and error at hue 6 and lightness
 				// 0.46.
-				scheme = new ColorScheme(AccentPalette.hslToColor(hue, 0.72F, 0.4F), AccentPalette.hslToColor(hue, 0.3F, 0.99F),
-						AccentPalette.hslToColor(hue, 0.62F, 0.91F), AccentPalette.hslToColor(hue, 0.78F, 0.22F),
-						AccentPalette.hslToColor(hue, 0.8F, 0.74F), AccentPalette.hslToColor(secondaryHue, 0.52F, 0.42F),
-						AccentPalette.hslToColor(secondaryHue, 0.3F, 0.99F), AccentPalette.hslToColor(secondaryHue, 0.5F, 0.91F),
-						AccentPalette.hslToColor(secondaryHue, 0.6F, 0.2F), AccentPalette.hslToColor(tertiaryHue, 0.55F, 0.42F),
-						AccentPalette.hslToColor(tertiaryHue, 0.3F, 0.99F), AccentPalette.hslToColor(tertiaryHue, 0.52F, 0.91F),
-						AccentPalette.hslToColor(tertiaryHue, 0.62F, 0.2F), AccentPalette.hslToColor(hue, 0.32F, 0.982F),
-						AccentPalette.hslToColor(hue, 0.14F, 0.12F), AccentPalette.hslToColor(hue, 0.32F, 0.982F),
-						AccentPalette.hslToColor(hue, 0.14F, 0.12F), AccentPalette.hslToColor(hue, 0.25F, 0.94F),
-						AccentPalette.hslToColor(hue, 0.13F, 0.4F), AccentPalette.hslToColor(hue, 0.72F, 0.4F),
-						AccentPalette.hslToColor(hue, 0.12F, 0.16F), AccentPalette.hslToColor(hue, 0.1F, 0.93F),
+				scheme = new ColorScheme(AccentPalette.hslToColor(hue, 0.72F * tint, 0.4F), AccentPalette.hslToColor(hue, 0.3F * tint, 0.99F),
+						AccentPalette.hslToColor(hue, 0.62F * tint, 0.91F), AccentPalette.hslToColor(hue, 0.78F * tint, 0.22F),
+						AccentPalette.hslToColor(hue, 0.8F * tint, 0.74F), AccentPalette.hslToColor(secondaryHue, 0.52F * tint, 0.42F),
+						AccentPalette.hslToColor(secondaryHue, 0.3F * tint, 0.99F), AccentPalette.hslToColor(secondaryHue, 0.5F * tint, 0.91F),
+						AccentPalette.hslToColor(secondaryHue, 0.6F * tint, 0.2F), AccentPalette.hslToColor(tertiaryHue, 0.55F * tint, 0.42F),
+						AccentPalette.hslToColor(tertiaryHue, 0.3F * tint, 0.99F), AccentPalette.hslToColor(tertiaryHue, 0.52F * tint, 0.91F),
+						AccentPalette.hslToColor(tertiaryHue, 0.62F * tint, 0.2F), AccentPalette.hslToColor(hue, 0.32F * tint, 0.982F),
+						AccentPalette.hslToColor(hue, 0.14F * tint, 0.12F), AccentPalette.hslToColor(hue, 0.32F * tint, 0.982F),
+						AccentPalette.hslToColor(hue, 0.14F * tint, 0.12F), AccentPalette.hslToColor(hue, 0.25F * tint, 0.94F),
+						AccentPalette.hslToColor(hue, 0.13F * tint, 0.4F), AccentPalette.hslToColor(hue, 0.72F * tint, 0.4F),
+						AccentPalette.hslToColor(hue, 0.12F * tint, 0.16F), AccentPalette.hslToColor(hue, 0.1F * tint, 0.93F),
 						AccentPalette.hslToColor(6.0F, 0.72F, 0.46F), white,
 						AccentPalette.hslToColor(6.0F, 0.8F, 0.93F), AccentPalette.hslToColor(6.0F, 0.72F, 0.24F),
-						AccentPalette.hslToColor(hue, 0.1F, 0.62F), AccentPalette.hslToColor(hue, 0.12F, 0.84F),
-						ColorKt.Color(4278190080L), AccentPalette.hslToColor(hue, 0.3F, 0.995F),
-						AccentPalette.hslToColor(hue, 0.3F, 0.92F), AccentPalette.hslToColor(hue, 0.33F, 0.948F),
-						AccentPalette.hslToColor(hue, 0.3F, 0.928F), AccentPalette.hslToColor(hue, 0.28F, 0.905F),
-						AccentPalette.hslToColor(hue, 0.34F, 0.968F), white);
+						AccentPalette.hslToColor(hue, 0.1F * tint, 0.62F), AccentPalette.hslToColor(hue, 0.12F * tint, 0.84F),
+						ColorKt.Color(4278190080L), AccentPalette.hslToColor(hue, 0.3F * tint, 0.995F),
+						AccentPalette.hslToColor(hue, 0.3F * tint, 0.92F), AccentPalette.hslToColor(hue, 0.33F * tint, 0.948F),
+						AccentPalette.hslToColor(hue, 0.3F * tint, 0.928F), AccentPalette.hslToColor(hue, 0.28F * tint, 0.905F),
+						AccentPalette.hslToColor(hue, 0.34F * tint, 0.968F), white);
 			}
 		}
 		// App-specific colors come from whichever branch built the scheme. Primary, onPrimary and
